Every boolean operation on the in-class teacher session (Init, Close, ResumeNetwork, StartActivity, StopActivity and StopQuestionSubActivity) gets an integer status back from native. It then throws that status away and reports only whether it was zero. When one of these calls fails, the application cannot tell why, and so cannot decide whether to retry, resume or give up. Callers should be able to read the status of the most recent such operation after the call. A failure caused by a missing Init argument should be recognisable as its own case, apart from any native status. Existing boolean results must stay exactly as they are.

Right now each boolean method on InClassTeacher has the same shape. It calls a bridger method with the native handle and returns the comparison of that call's int result against 0. That is true of Init, Close, ResumeNetwork, StartActivity, StopActivity and StopQuestionSubActivity. The int is the only detail native hands back about what happened, and the comparison discards it. A caller whose StartActivity returns false knows nothing more than "not zero". Another source of detail is getErrorDescription, which is a free-text string. It is probably meant for display rather than for branching.

The need is to keep the raw status available without changing any existing signature. Callers rely on these methods returning boolean. The listener interface and the bridger's setListener, used elsewhere in the program, must also stay untouched. So the booleans stay as they are, and the object additionally remembers the last status. A public getter exposes that remembered status.

I considered the alternative the code seems to invite: changing the methods to return int, or adding int-returning twins for each. Changing the return type would break every caller. Six twin methods would double the surface for little gain. A single "last result" slot matches how getErrorDescription already works. That method reports on the most recent failure rather than on a particular call, so a last-status getter fits alongside it naturally.

To avoid repeating the store-and-compare logic six times, I add a small private helper, record. It stores the int in a lastResult field and returns whether it equals 0. Each boolean method then returns record(bridger.X(...)) instead of bridger.X(...) == 0. The boolean each method returns is identical to today's, because record computes the same result == 0 comparison. Only the side effect of remembering the int is new.

Init needs extra thought. It has a Java-side early exit: if classs, teacher or am is null it returns false and never reaches native. If lastResult were left untouched there, a caller could read a stale status from an earlier call. A stale 0 would be misleading next to a false return. So the early exit sets lastResult to a dedicated public constant, kInClassResultInvalidArgument, before returning false. The comment above the check says a missing argument fails before the native call. I extend that comment to say how the failure is recorded, so it stays accurate.

The value of that constant must not plausibly collide with anything native returns. The existing constants use small non-negative numbers for codes and -1 for kInClassTeacherStartActivityFlagFailed. I am not certain which domain the native statuses share, so any small value is risky. Integer.MIN_VALUE is about as safe a sentinel as an int allows, and a comment marks it as produced on the Java side, never by native. I place the constant after the existing flag constants so all the public numeric values sit together.

StartQuestionSubActivity and the getters are outside this change. StartQuestionSubActivity returns a handle, not a status: a zero handle is the failure signal, and there is no separate status int to keep. Recording a status there would mean inventing one. So lastResult is documented as reflecting only the boolean operations. The getter's comment says so explicitly, so nobody reads it after StartQuestionSubActivity expecting meaning. Before any boolean operation has run, lastResult is 0. That is the field's initial value, and the comment states it.

Two examples make the difference concrete. Suppose bridger.Init returns 5 for a valid class, teacher and manager. Today Init returns false and the 5 is lost. Afterwards Init still returns false, and getLastResultCode returns 5. Now suppose a caller passes a null teacher. Today Init returns false without touching native. Afterwards it still returns false, and getLastResultCode returns Integer.MIN_VALUE, which equals kInClassResultInvalidArgument. The caller can thus tell its own mistake apart from a native rejection. When StopActivity succeeds, bridger returns 0, the method returns true, and the last code becomes 0.

Threading is a possible concern, since listener callbacks probably arrive from native threads. The boolean operations themselves, though, are invoked by the application in sequence. The getter is meant to be read right after the call it describes, on the same thread. I keep the field a plain int, consistent with how ref is held, rather than introducing synchronization the rest of the class does not use.

A test should pin down several things. Each of the six boolean methods keeps its current boolean for both a zero and a nonzero native return. After a nonzero return, the getter yields exactly that number. Init with any one null argument yields the sentinel, and makes no native call. A successful call after a failed one resets the getter to 0. The test should also confirm that calling StartQuestionSubActivity leaves the recorded value unchanged.

@@ -30,6 +30,12 @@
 	public final static int kInClassTeacherStartActivityFlagFailed = -1;
 
 	/**
+	 * Recorded as the last result code when Init is given a null argument. Produced on the Java
+	 * side only; native never returns this value.
+	 */
+	public final static int kInClassResultInvalidArgument = Integer.MIN_VALUE;
+
+	/**
 	 * OnInClassStartActivity is the one callback that returns a value.
 	 */
 	public interface InClassTeacherListener
@@ -50,6 +56,25 @@
 	public int getRef()
 	{
 		return ref;
+	}
+
+	private int lastResult = 0;
+
+	/**
+	 * Returns the raw code of the most recent boolean operation (Init, Close, ResumeNetwork,
+	 * StartActivity, StopActivity, StopQuestionSubActivity): 0 on success, the native code on
+	 * failure, or kInClassResultInvalidArgument when Init was given a null argument. It is 0
+	 * before any such operation has run and is not touched by the other methods.
+	 */
+	public int getLastResultCode()
+	{
+		return lastResult;
+	}
+
+	private boolean record(int result)
+	{
+		lastResult = result;
+		return result == 0;
 	}
 
 	public InClassTeacher()
@@ -74,20 +99,23 @@
 	public boolean Init(WktClass classs, Teacher teacher, WktActivityManager am)
 	{
 		// Checked here so that getRef is never called on null; any missing argument fails before
-		// the native call.
+		// the native call and is recorded as kInClassResultInvalidArgument.
 		if (classs == null || teacher == null || am == null)
+		{
+			lastResult = kInClassResultInvalidArgument;
 			return false;
-		return bridger.Init(ref, classs.getRef(), teacher.getRef(), am.getRef()) == 0;
+		}
+		return record(bridger.Init(ref, classs.getRef(), teacher.getRef(), am.getRef()));
 	}
 
 	public boolean Close()
 	{
-		return bridger.Close(ref) == 0;
+		return record(bridger.Close(ref));
 	}
 
 	public boolean ResumeNetwork()
 	{
-		return bridger.ResumeNetwork(ref) == 0;
+		return record(bridger.ResumeNetwork(ref));
 	}
 
 	public WktClass getClasss()
@@ -101,7 +129,7 @@
 
 	public boolean StartActivity()
 	{
-		return bridger.StartActivity(ref) == 0;
+		return record(bridger.StartActivity(ref));
 	}
 
 	public WktActivity getActivity()
@@ -117,7 +145,7 @@
 	public boolean StopActivity(String inclassGuid)
 	{
 		// The session guid is passed explicitly rather than read from this object.
-		return bridger.StopActivity(ref, inclassGuid) == 0;
+		return record(bridger.StopActivity(ref, inclassGuid));
 	}
 
 	public WktQuestionSubActivity StartQuestionSubActivity(Question question)
@@ -142,7 +170,7 @@
 
 	public boolean StopQuestionSubActivity(String questionSubActivityGuid, boolean calcMark)
 	{
-		return bridger.StopQuestionSubActivity(ref, questionSubActivityGuid, calcMark) == 0;
+		return record(bridger.StopQuestionSubActivity(ref, questionSubActivityGuid, calcMark));
 	}
 
 
